The location service tests cover saving and finding locations and a single attribute type, but several rules the service is meant to enforce go unchecked. Nothing shows that a deleted location leaves the lists and searches it was in, or that a location can be moved to another parent or detached. A rejected self-parent update is only checked for its parent field. For attributes, only one location and one type are used, so the "one per location and type" rule and per-type regex checks are barely tested. Cover these cases so a regression fails the tests.

The first test saves a city and a clinic under it, checks every lookup once, then updates and deletes the clinic. After the delete its only check is that `getLocationById` returns null for the clinic. The clinic, however, was seen through `getLocationsByParent(city)`, `getAllLocations`, `findLocationsByExample`, `findLocationsByAddress` and `getCityVillageList(country)`. If any of those queries read a stale source or the delete only half happened, nothing would notice. I want the test to ask each of those again after the delete and get the answer for the city alone.

With the unique country of this test, the current lines give two locations for the country-only example and the cities "Karachi" and "Lahore". After the delete, the same example should give a size of one, `findLocationsByAddress(null, "Back", null, country)` should be empty because "Back lane" belonged to the clinic, and `getCityVillageList(country)` should be exactly the single entry "Lahore". That one-element array needs no sort. I also check that the city is still found by name, since deleting a child must not take its parent with it. Checking that `getAllLocations` no longer contains the clinic reads best with `assertFalse`, which the file does not import yet, so that import comes along.

Parent links are only exercised at save time. The clinic is created with its parent set and never moves. Nothing tests that `updateLocation` can change a parent, that the old parent then stops listing the child, or that clearing the parent makes the location top-level again. These are the everyday operations when a site is reorganised. I add a separate test for them instead of growing the first one, which already carries the delete checks and shares the country used for the city list.

That new test builds three locations with the existing `location` helper, passing null category, city and country as the attribute test already does for its hospital. It then moves a ward from one parent to another and finally to none. After each move of the ward it checks both `getLocationById(...).getLocationByParentLocation()` and `getLocationsByParent` on the old and the new parent. For example, after moving the ward from north to south, `getLocationsByParent(north)` should be empty and `getLocationsByParent(south)` should be exactly the ward. The test also puts south under north while the ward sits under south. `getLocationsByParent(north)` should then list south only, because the lookup is by direct parent and a grandchild is not a child. The test ends by clearing both links, so the records are left as top-level locations.

These comparisons use `assertEquals` between a location in hand and one loaded separately, the same as the first test does for the city and clinic. The comment there already says this rests on Location equality, so I lean on it the same way and add nothing new to the model.

In the self-parent test the rejected update only checks that the stored parent is still null. A service that rejects the parent but stores the rest of the object anyway would pass. I set a category, "Loop", in the same update that sets the parent to its own record. After the `ValidationException` I expect both the parent and the category to be unset in storage; the category was never set before, since the location was saved with just a name. Then I clear the parent, run the same update again and expect the category to be "Loop". This shows the earlier rejection came from the parent rule alone and not from something else in the object.

For attribute values the regex is `[0-9]{1,3}`, and the invalid inputs are "1000" and "ten". Both fail whether the service matches the whole value or only searches inside it for a match? Not quite: "1000" contains "100", so a find-style check would accept it. The present cases therefore already suggest a whole-value match, but "ten" would fail under either reading. I add "12a" to the loop. Under a find-style check it passes, since "12" matches; under a whole-value match it fails. That makes the intended rule explicit, and I extend the regex comment to say so. I avoid an empty value, because a service may well treat that as "no value" and the test would then rest on something else.

The uniqueness rule is described as at most one attribute per location and type. The present test only shows that a second attribute of the same type on the same location raises `DuplicateException`. It never shows that the rule is that narrow. A service that refused any second attribute of a type anywhere, or any second attribute on a location, would pass. After the existing per-type count of one, I save "80" for beds on a second location and expect it to be accepted. The count by type then becomes two, and `getLocationAttribute` returns "80" for the new location and still "120" for the first.

Next I add a second type with the regex `[A-Z]`. The value "120", valid for beds, must be refused for this type, and `getLocationAttribute(location, wing)` must stay null. That proves each attribute is checked against its own type's regex and not against some other type's. A single letter "B" is then accepted on the same location that already has a beds attribute. `getLocationAttributesByLocation(location)` then has two entries, and the second location has one. The existing check that element zero of the first location's list points back at that location still holds, since both entries belong to it.

The later lines of the attribute test stay as they are: the rejected update to "x", the accepted update to "121" and the search by value. None of them depends on how many attributes exist, because the value search uses `anyMatch` on the saved id.

Cleanup now has more to do. The comment "The attribute is deleted before its type" is no longer accurate with three attributes and two types, so I reword it to say every attribute of a type goes before the type. After deleting the first attribute I check that the others are untouched. The second location still reads "80", and the first location has one remaining attribute whose id is the wing attribute's id. I compare ids, not objects, as the existing duplicate check does, since the test does not rely on LocationAttribute equality anywhere. Then the other two attributes are deleted, the beds type's list is checked to be empty, and both types are deleted and checked to be gone by id.

Every call I use is already made in this file: the service methods, `unique`, the two helpers, and the model setters. The only new library use is `assertFalse` from JUnit, which the file already uses for its other assertions. No existing assertion is dropped or loosened. The per-type count of one and the original delete checks stay where they were, and the new checks come after them. The tests still create their own uniquely named data, so they do not depend on what other tests leave behind. The one exception is the global attribute type list, which was already only checked with `>= 1`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,51 @@
 		assertEquals("Clinic", service.getLocationById(clinic.getLocationId()).getCategory());
 		service.deleteLocation(clinic);
 		assertNull(service.getLocationById(clinic.getLocationId()));
+		// The deleted location drops out of every list and search that held it, while its parent
+		// stays.
+		assertTrue(service.getLocationsByParent(city).isEmpty());
+		assertFalse(service.getAllLocations().contains(clinic));
+		assertEquals(1, service.findLocationsByExample(example).size());
+		assertTrue(service.findLocationsByAddress(null, "Back", null, country).isEmpty());
+		assertArrayEquals(new String[] { "Lahore" }, service.getCityVillageList(country));
+		assertEquals(city, service.getLocationByName(city.getLocationName()));
+	}
+
+	@Test
+	public void locationsMoveBetweenParents() {
+		Location north = location(unique("North"), null, null, null);
+		Location south = location(unique("South"), null, null, null);
+		Location ward = location(unique("Ward"), null, null, null);
+		// A location saved without a parent has none and is nobody's child.
+		assertNull(service.getLocationById(ward.getLocationId()).getLocationByParentLocation());
+		assertTrue(service.getLocationsByParent(north).isEmpty());
+
+		ward.setLocationByParentLocation(north);
+		service.updateLocation(ward);
+		assertEquals(north, service.getLocationById(ward.getLocationId()).getLocationByParentLocation());
+		assertEquals(Arrays.asList(ward), service.getLocationsByParent(north));
+
+		// Moving the location takes it out of the old parent's children.
+		ward.setLocationByParentLocation(south);
+		service.updateLocation(ward);
+		assertEquals(south, service.getLocationById(ward.getLocationId()).getLocationByParentLocation());
+		assertTrue(service.getLocationsByParent(north).isEmpty());
+		assertEquals(Arrays.asList(ward), service.getLocationsByParent(south));
+
+		// Only direct children are listed: the ward stays under south when south moves under north.
+		south.setLocationByParentLocation(north);
+		service.updateLocation(south);
+		assertEquals(Arrays.asList(south), service.getLocationsByParent(north));
+		assertEquals(Arrays.asList(ward), service.getLocationsByParent(south));
+
+		// Clearing the parents leaves them top-level locations again.
+		ward.setLocationByParentLocation(null);
+		service.updateLocation(ward);
+		south.setLocationByParentLocation(null);
+		service.updateLocation(south);
+		assertNull(service.getLocationById(ward.getLocationId()).getLocationByParentLocation());
+		assertTrue(service.getLocationsByParent(south).isEmpty());
+		assertTrue(service.getLocationsByParent(north).isEmpty());
 	}
 
 	@Test
@@ -104,13 +150,21 @@
 		// The parent is a separately loaded copy of the same record, so the rule has to go by
 		// record and not only by object reference.
 		location.setLocationByParentLocation(service.getLocationById(location.getLocationId()));
+		location.setCategory("Loop");
 		try {
 			service.updateLocation(location);
 			fail("updated as its own parent");
 		} catch (ValidationException e) {
-			// The stored parent remains unset after the rejected update.
-			assertNull(service.getLocationById(location.getLocationId()).getLocationByParentLocation());
-		}
+			// The stored parent remains unset after the rejected update, and the other change made
+			// with it is not stored either.
+			Location stored = service.getLocationById(location.getLocationId());
+			assertNull(stored.getLocationByParentLocation());
+			assertNull(stored.getCategory());
+		}
+		// Once the parent is cleared, the same update goes through.
+		location.setLocationByParentLocation(null);
+		service.updateLocation(location);
+		assertEquals("Loop", service.getLocationById(location.getLocationId()).getCategory());
 	}
 
 	private LocationAttribute attribute(Location location, LocationAttributeType type, String value) {
@@ -126,7 +180,8 @@
 		LocationAttributeType beds = new LocationAttributeType();
 		beds.setAttributeName(unique("Beds"));
 		beds.setDataType("Integer");
-		// One to three digits: "1000" is too long and "ten" has no digits.
+		// One to three digits: "1000" is too long, "ten" has no digits and "12a" fails because the
+		// whole value has to match.
 		beds.setValidationRegex("[0-9]{1,3}");
 		service.saveLocationAttributeType(beds);
 		beds.setAttributeName(unique("Bed count"));
@@ -136,7 +191,7 @@
 		assertTrue(service.getAllLocationAttributeTypes().size() >= 1);
 
 		Location location = location(unique("Hospital"), null, null, null);
-		for (String invalid : new String[] { "1000", "ten" }) {
+		for (String invalid : new String[] { "1000", "ten", "12a" }) {
 			try {
 				service.saveLocationAttribute(attribute(location, beds, invalid));
 				fail(invalid + " saved");
@@ -158,6 +213,29 @@
 		assertEquals(1, service.getLocationAttributesByType(beds).size());
 		assertEquals(location, service.getLocationAttributesByLocation(location).get(0).getLocationId());
 
+		// Uniqueness is per location and type: the same type on another location, and another type
+		// on this location, are both accepted.
+		Location clinic = location(unique("Clinic"), null, null, null);
+		LocationAttribute other = service.saveLocationAttribute(attribute(clinic, beds, "80"));
+		assertEquals(2, service.getLocationAttributesByType(beds).size());
+		assertEquals("80", service.getLocationAttribute(clinic, beds).getAttributeValue());
+		assertEquals("120", service.getLocationAttribute(location, beds).getAttributeValue());
+		LocationAttributeType wing = new LocationAttributeType();
+		wing.setAttributeName(unique("Wing"));
+		wing.setDataType("String");
+		// Each type checks values against its own regex: "120" suits beds but not a wing.
+		wing.setValidationRegex("[A-Z]");
+		service.saveLocationAttributeType(wing);
+		try {
+			service.saveLocationAttribute(attribute(location, wing, "120"));
+			fail("beds value saved as a wing");
+		} catch (ValidationException e) {
+			assertNull(service.getLocationAttribute(location, wing));
+		}
+		LocationAttribute letter = service.saveLocationAttribute(attribute(location, wing, "B"));
+		assertEquals(2, service.getLocationAttributesByLocation(location).size());
+		assertEquals(1, service.getLocationAttributesByLocation(clinic).size());
+
 		saved.setAttributeValue("x");
 		// Updates are checked against the regex as well, and the stored value stays "120".
 		try {
@@ -170,10 +248,20 @@
 		service.updateLocationAttribute(saved);
 		assertTrue(service.findLocationAttributesByValue("121").stream()
 				.anyMatch(found -> found.getLocationAttributeId().equals(saved.getLocationAttributeId())));
-		// The attribute is deleted before its type.
+		// Every attribute of a type is deleted before the type itself.
 		service.deleteLocationAttribute(saved);
 		assertNull(service.getLocationAttribute(location, beds));
+		// The other attributes are untouched by that deletion.
+		assertEquals("80", service.getLocationAttribute(clinic, beds).getAttributeValue());
+		assertEquals(1, service.getLocationAttributesByLocation(location).size());
+		assertEquals(letter.getLocationAttributeId(),
+				service.getLocationAttributesByLocation(location).get(0).getLocationAttributeId());
+		service.deleteLocationAttribute(other);
+		service.deleteLocationAttribute(letter);
+		assertTrue(service.getLocationAttributesByType(beds).isEmpty());
 		service.deleteLocationAttributeType(beds);
+		service.deleteLocationAttributeType(wing);
 		assertNull(service.getLocationAttributeTypeById(beds.getLocationAttributeTypeId()));
+		assertNull(service.getLocationAttributeTypeById(wing.getLocationAttributeTypeId()));
 	}
 }
